Two tests claim things in their comments that they never check. After the eighteen deletes nothing confirms the field is empty. After a rejected short accept nothing confirms the keypad stays open. A keypad that wrongly closed on short input would still pass, so both claims should be asserted.

In the success test the comment says the eighteen deletes empty the field so the second run starts from nothing. The loop clicks buttonDel eighteen times and then goes straight on to typing. If delete misbehaved, the failure would only surface later as a text mismatch. For example, if a delete did nothing on some clicks and 17 nines remained, the second run would append only a single '0'. The text assertion would then report a string of nines against "012180001234567890", and that points at the wrong cause. Checking right after the loop that the field's length is 0 makes a broken delete fail at the delete step. The message would read expected 0 but was 17.

The cancel test has the more serious gap. Its comment says four digits are short of 18, so accept shows an alert and does not finish the keypad. The test checks the alert and its message, but never that the keypad is still open. Then it clicks btnCancel and calls back(), which asserts keypad.isFinishing(). That assertion holds whether the finish came from the rejected accept or from cancel. So a keypad that closed on "0121" would still pass, probably reporting false through the same path, and the test is meant to catch exactly that regression. I check isFinishing() on the keypad right after the dialog assertions, before cancel is pressed.

For that check I use assertEquals(false, ...) rather than assertFalse. The file already compares booleans that way for the listener's success flag, and this needs no new import. I keep the assertion before the btnCancel click, because afterwards the keypad is expected to be finishing and the check would be meaningless.

Both additions only tighten the tests. No existing assertion is loosened, and the helpers openKeypad, type and back stay as they are. I update the comments so they say the state is now asserted rather than only described.

@@ -114,9 +114,11 @@
         type(screens[1], "9999999999999999999");
         assertEquals(18, ((TextView) screens[1].findViewById(R.id.clabe)).length());
         // Eighteen deletes, one per typed digit, empty the field so the second run starts from
-        // nothing.
+        // nothing. The empty field is checked here, so a broken delete fails at this step rather
+        // than as a mismatch in the second run's text.
         for (int i = 0; i < 18; i++)
             screens[1].findViewById(R.id.buttonDel).performClick();
+        assertEquals(0, ((TextView) screens[1].findViewById(R.id.clabe)).length());
         type(screens[1], "0121800012345678901");
         assertEquals("012180001234567890", ((TextView) screens[1].findViewById(R.id.clabe)).getText().toString());
         screens[1].findViewById(R.id.btnAcept).performClick();
@@ -138,6 +140,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screens[1].getString(R.string.p_alert_input_clabe), message.getText().toString());
+        // The rejected accept must leave the keypad open. back() below only asserts that the
+        // keypad is finishing, which would also hold if the short accept had already finished it.
+        assertEquals(false, screens[1].isFinishing());
 
         // Cancel still finishes the keypad. The helper then reports false, with an error whose
         // description is the cancel-by-user string.
